When an image is tapped in the creations list, the Save screen only gets a coarse aspect-ratio label ("1_1", "3_4" or "other"). It cannot show the real resolution or size its preview exactly unless it decodes the file again. The bounds are already measured here and should be passed along as the "image_width" and "image_height" extras.

In mode 0 the listener decodes only the bounds of the payload file, with inJustDecodeBounds set. It reads options.outWidth and options.outHeight into local width and height and reduces them to one of three labels. Only that label, the path and the "from" tag go into the Intent, so the measured numbers are lost. For any image that lands in "other", such as a 1080x1920 one, Save learns nothing about its shape. To show or use the real size, it would have to decode the same file a second time.

The simplest fix is to keep the numbers that are already computed and put them on the Intent next to "aspect_ratio". I do not want to add more ratio labels. Save probably switches on the existing three values, and a new label could land in a branch it does not handle. New integer extras are additive: a Save that ignores them behaves exactly as today. I keep the label logic untouched so every current ratio result stays the same.

The locals width and height live inside the try, so I declare imageWidth and imageHeight as 0 before it. I assign them only inside the width > 0 && height > 0 branch. That way an undecodable file, which leaves the bounds non-positive, and any exception both send 0 rather than a negative sentinel. Save can then treat 0 as unknown. I mend the comment on the bounds read to say it now also records the dimensions, and I note the 0 convention beside the new putExtra calls. The delete branch is unrelated and stays as it is.

For examples: a 768x1024 file today yields aspect_ratio "3_4" and nothing more. Afterwards it also yields image_width 768 and image_height 1024. A 1080x1920 file still yields "other" but now carries 1080 and 1920. A corrupt file yields "other" with 0 and 0. A test should check these three cases, including that the label is unchanged and that failed decodes give zeros, not -1.

@@ -51,8 +51,11 @@
                 // is measured on the payload file.
                 String imagePath = creationsAdapter.paths.get(this.position);
                 String aspectRatio;
+                int imageWidth = 0;
+                int imageHeight = 0;
                 try {
-                    // Read only the image bounds to classify the aspect ratio.
+                    // Read only the image bounds to classify the aspect ratio and record the
+                    // dimensions for the Save screen.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -62,6 +65,8 @@
                     // other. For example, 1024x1024 gives 1_1; 768x1024 gives 0.75, inside the
                     // 0.01 tolerance, so 3_4; and 1080x1920 gives 0.5625, so other.
                     if (width > 0 && height > 0) {
+                        imageWidth = width;
+                        imageHeight = height;
                         if (width == height) {
                             aspectRatio = "1_1";
                         } else if (Math.abs(((float) width / height) - (3.0f / 4.0f)) < 0.01f) {
@@ -80,6 +85,9 @@
                 Intent intent = new Intent(context, Save.class);
                 intent.putExtra("savedVideoPath", imagePath);
                 intent.putExtra("aspect_ratio", aspectRatio);
+                // Dimensions stay 0 when the bounds could not be read.
+                intent.putExtra("image_width", imageWidth);
+                intent.putExtra("image_height", imageHeight);
                 intent.putExtra("from", "savedFragement");
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
